MappingCollector runs for every value of the flows it serves, including Compose sizes and constraints that can change on each layout pass, yet it does more work per value than the mapping needs. Its downstream emissions are scattered through the branches in a way that likely costs an extra continuation per value. The size branches also look up a default color spec they never use and repeat checks and reads. Make the per-value path leaner. Which values are forwarded, skipped or sent as null must stay the same for every case index, and callers of emit must keep working unchanged.

emit in MappingCollector is a hot path by its nature, because it runs once for every value that the upstream flow produces. The last two branches matter most, since they take a Compose Size or Constraints, and such values can arrive on every layout pass while something animates or resizes. Whatever those branches do beyond building an ImageSize is paid again each time.

The first cost is in how emit suspends. Each branch makes its own call to downstream.emit, sometimes inside a let or an if, and none of those calls is the returned expression of the function. When a suspend function may still have something to do after a suspending call, it needs a continuation object of its own to come back to, and that object is allocated per invocation. The program does have continuation classes that are constructed with a MappingCollector and the outer Continuation, so this is probably a real allocation here. A collector that only maps a value has nothing to do after the downstream call, so it should be able to hand its caller's continuation straight through.

The second cost is plain wasted work. Both the Size branch and the Constraints branch read ColorSpecs.defaultSpec into a local that nothing afterwards uses. The Size branch tests width and height for NaN after the comparison with 0.5 has already ruled NaN out, and it widens both floats to double for that comparison. The Constraints branch reads maxWidth and maxHeight once for the zero test and again for PixelSize, and Constraints packs its bounds into a single long, so every read unpacks them again.

For the suspension I separate deciding what to forward from forwarding it. A private, non-suspending mapValue holds the when and gives the mapped value, and emit then contains exactly one downstream call, written as return downstream.emit(mapped). With that call in tail position, Kotlin can pass the incoming continuation on directly. I could instead put a return in front of every existing call, but then the property would depend on each branch being written correctly, and one careless addition would silently bring the allocation back. A single call site is easier to keep right.

The separation needs a way to say that nothing is to be forwarded, and null cannot serve for that. Case 4 forwards dto?.userInfo?.status whether or not it is null, case 3 forwards addressInfo without any null test, and only the filtering cases drop null. If null meant skip, case 4 would stop emitting for a user without a status, and a downstream that waits for that null would never hear of it. So I use a private marker object, SKIPPED, compared by identity. Being private to the class, it cannot arrive from upstream, and emit returns before forwarding it.

In the branches the translation is direct. Case 0 and the helpCenter cases 1, 5, 6 and 7 fall back to SKIPPED through the elvis operator, which matches their present null checks. Case 2 still wraps every value, null included. In case 8 a null imageSize becomes SKIPPED, while the ImageSize.UNDEFINED_SIZE returned for an unspecified size is an ordinary value and is still forwarded.

In the Size arithmetic, the guard becomes width >= 0.5f && height >= 0.5f. The value 0.5 is exactly representable as a float, so the comparison accepts and rejects the same inputs as before. Any comparison with NaN is false, so inside the guard the only special value left is positive infinity, and isInfinite alone separates the undefined dimension from the pixel one. Take a Size of 300.4 by infinity. The present code passes the guard, runs both tests on the width but only the infinity test on the height, and emits PixelSize(300) with UndefinedSize.UNDEFINED. The new code emits the same pair after one test per dimension. A Size of 0.5 by 0.5 still passes and rounds to PixelSize(1) twice, and a width of 0.49 still yields no emission.

For Constraints I read maxWidth and maxHeight once into locals and use them for both the zero test and PixelSize. With a maxWidth of 300 and a maxHeight of 400, the present code reads each bound twice before emitting PixelSize(300) and PixelSize(400), while the new code reads each once and emits the same. With a maxWidth of 0, both emit nothing. I keep hasBoundedWidth and hasBoundedHeight rather than comparing against the infinity constant by hand, because they state the intent and the saving would be tiny.

Dropping the ColorSpecs.defaultSpec reads is the one step that rests on code elsewhere. A property with that name is probably a plain constant, but if reading it initialises something that other code relies on, that initialisation would no longer be triggered from here. This should be checked before merging. After that the ColorSpecs import has no purpose in this file and goes too.

I considered remembering the last Size or Constraints and reusing its ImageSize, which would also save the PixelSize objects. That would give the collector mutable state, make it hand out the same instance repeatedly, and help only when equal values arrive in a row, which a flow of state values usually filters out already. The allocations that remain are the result itself, so I leave them alone.

The public surface stays put: the constructor, downstream, caseIndex and the signature of emit are unchanged. The continuation classes that call emit with null and themselves go through the same branches as before, so a null is skipped in case 0, wrapped in case 2, and still fails the cast in the Size and Constraints cases. Casts now fail inside mapValue, but that runs within emit, so the exception reaches the same caller. The class comment speaks of a branch of emit, so it has to point at mapValue instead.

Tests should pin the results per case with a downstream collector that records what it receives. The most valuable ones are a null status in case 4 arriving as null, a null in case 0 and a null helpCenter in case 1 producing no emission, and case 2 wrapping null. For sizes, I would cover the unspecified Size, one infinite dimension, a dimension just under 0.5 and exactly 0.5, plus Constraints with a zero maximum and with an unbounded height. A downstream that really suspends, for instance with a delay, should confirm that emit completes only after the downstream does. The allocation itself is better confirmed with a profiler than asserted in a unit test.

@@ -10,7 +10,6 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.geometry.isUnspecified
 import androidx.compose.ui.unit.Constraints
-import app.image.ColorSpecs
 import app.request.WrappedValue
 import com.telmerio.meet.model.entity.DicData
 import com.telmerio.meet.model.entity.UserDTO
@@ -21,7 +20,7 @@
 import ui.imagesize.UndefinedSize
 
 /**
- * caseIndex picks one branch of emit for every value, and any index outside 0..8 falls to the
+ * caseIndex picks one branch of mapValue for every value, and any index outside 0..8 falls to the
  * Constraints branch.
  */
 class MappingCollector(
@@ -29,20 +28,32 @@
     val caseIndex: Int
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        when (caseIndex) {
+        val mapped = mapValue(value)
+        if (mapped === SKIPPED) {
+            return
+        }
+        // Returned directly: with nothing left to do after this call, emit can pass on the
+        // caller's continuation instead of allocating one per value.
+        return downstream.emit(mapped)
+    }
+
+    /**
+     * Gives the value that emit forwards, or SKIPPED when nothing is to be forwarded. A null result
+     * is forwarded like any other value.
+     */
+    private fun mapValue(value: Any?): Any? {
+        return when (caseIndex) {
             0 -> {
-                if (value != null) {
-                    downstream.emit(value)
-                }
+                value ?: SKIPPED
             }
             // Emits only when both the DicData and its helpCenter are non-null; cases 5, 6 and 7
             // behave the same way.
             1 -> {
-                (value as DicData?)?.helpCenter?.let { downstream.emit(it) }
+                (value as DicData?)?.helpCenter ?: SKIPPED
             }
             2 -> {
                 // Unlike the filtering cases, a null value is wrapped and forwarded as well.
-                downstream.emit(WrappedValue(value))
+                WrappedValue(value)
             }
             3 -> {
                 val dto = value as UserDTO?
@@ -51,20 +62,20 @@
                     // than skipped.
                     Triple(it.province, it.city, it.district)
                 }
-                downstream.emit(addressInfo)
+                addressInfo
             }
             4 -> {
                 val dto = value as UserDTO?
-                downstream.emit(dto?.userInfo?.status)
+                dto?.userInfo?.status
             }
             5 -> {
-                (value as DicData?)?.helpCenter?.let { downstream.emit(it) }
+                (value as DicData?)?.helpCenter ?: SKIPPED
             }
             6 -> {
-                (value as DicData?)?.helpCenter?.let { downstream.emit(it) }
+                (value as DicData?)?.helpCenter ?: SKIPPED
             }
             7 -> {
-                (value as DicData?)?.helpCenter?.let { downstream.emit(it) }
+                (value as DicData?)?.helpCenter ?: SKIPPED
             }
             8 -> {
                 val size = value as Size
@@ -74,49 +85,44 @@
                         // instead of being dropped.
                         return@run ImageSize.UNDEFINED_SIZE
                     }
-                    val defaultSpec = ColorSpecs.defaultSpec
                     val width = size.width
                     val height = size.height
                     // Sizes below half a pixel (or NaN) give no image size
-                    if (width >= 0.5 && height >= 0.5) {
+                    if (width >= 0.5f && height >= 0.5f) {
                         ImageSize(
-                            if (!width.isInfinite() && !width.isNaN()) {
-                                PixelSize(width.roundToInt())
-                            } else {
-                                UndefinedSize.UNDEFINED
-                            },
-                            if (!height.isInfinite() && !height.isNaN()) {
-                                PixelSize(height.roundToInt())
-                            } else {
-                                UndefinedSize.UNDEFINED
-                            }
+                            if (width.isInfinite()) UndefinedSize.UNDEFINED else PixelSize(width.roundToInt()),
+                            if (height.isInfinite()) UndefinedSize.UNDEFINED else PixelSize(height.roundToInt())
                         )
                     } else {
                         null
                     }
                 }
-                if (imageSize != null) {
-                    downstream.emit(imageSize)
-                }
+                imageSize ?: SKIPPED
             }
             else -> {
                 val constraints = value as Constraints
-                val defaultSpec = ColorSpecs.defaultSpec
+                // Constraints unpacks its bounds on every read, so each maximum is read once
+                val maxWidth = constraints.maxWidth
+                val maxHeight = constraints.maxHeight
                 // Constraints with a zero maximum width or height give no image size
-                val isMaxWidthZero = constraints.maxWidth == 0
-                val isMaxHeightZero = constraints.maxHeight == 0
-                if (!isMaxWidthZero && !isMaxHeightZero) {
+                if (maxWidth != 0 && maxHeight != 0) {
                     // Bounded dimensions become pixel sizes and unbounded ones undefined, so
                     // maxWidth 300 with unbounded height gives PixelSize(300) and
                     // UndefinedSize.UNDEFINED.
-                    downstream.emit(
-                        ImageSize(
-                            if (constraints.hasBoundedWidth) PixelSize(constraints.maxWidth) else UndefinedSize.UNDEFINED,
-                            if (constraints.hasBoundedHeight) PixelSize(constraints.maxHeight) else UndefinedSize.UNDEFINED
-                        )
+                    ImageSize(
+                        if (constraints.hasBoundedWidth) PixelSize(maxWidth) else UndefinedSize.UNDEFINED,
+                        if (constraints.hasBoundedHeight) PixelSize(maxHeight) else UndefinedSize.UNDEFINED
                     )
+                } else {
+                    SKIPPED
                 }
             }
         }
     }
+
+    private companion object {
+        // Marks a value that is not forwarded. Null cannot do this, because cases 3 and 4 forward
+        // null.
+        private val SKIPPED = Any()
+    }
 }
